The goal widget forgets which plan it shows. It fills in only after an ItemEvent with the plan key arrives while it is started. After a rotation or other recreation it comes back empty until another event is posted. When the user records a new weight on another screen, the widget stays stale until the next event. A host also has no way to create the widget for a known plan up front.

The widget should keep its plan key across recreation, accept a key at creation, and show current figures every time it starts.

Right now the only way planKey gets a value is onEventMainThread, and only for an ItemEvent whose id is 39 and whose name is not null. The fragment registers with the EventBus in onStart and unregisters in onStop. So the plan key is whatever the last matching event carried while the fragment was started, and it lives only in a plain field. The header comment says this directly: nothing is filled in until such an event arrives, and events posted while the fragment is stopped are not received.

That causes two visible gaps. The first is recreation. On a configuration change the fragment instance is rebuilt. planKey starts out null and the inflated layout shows its empty defaults. Nothing refills it unless whoever posted the event happens to post it again. The second is staleness. Suppose the fragment is stopped while the user enters a new weight elsewhere, and then it is started again. updateProgress never runs, because it is only called from the event handler. The bar and percentage keep the old figures even though WeightRepository.getDefaultValue(planKey) would now return something else.

Take a plan with start 80, goal 70 and a current weight of 75. With the present lines, totalDiff is -10 and currentDiff is -5, so the bar shows 500 and the text shows 50%. Now the user records 72 on another screen and returns. The widget still shows 500 and 50%, although currentDiff is now -8 and the correct values are 800 and 80%. If the screen is rotated instead, the widget shows blank texts and whatever the layout defines for the bar until a fresh event comes in.

I want the fragment to own its key. It should take the key from three places: from its arguments when created for a known plan, from the saved instance state after recreation, and from events as today. It should also refresh whenever it starts and knows a key. In the example above, after the change, starting again recomputes with 72 and shows 800 and 80%. A rotation restores the key from the bundle and the following onStart redraws 500 and 50% without waiting for any event.

For the creation path I add a static factory that puts the key into an arguments Bundle under a private constant. Fragments must keep a public no-argument constructor, so the framework can recreate them. Arguments are the standard way to hand them data that survives recreation. The plain constructor still works exactly as before, so hosts that rely on the event stay unaffected. A null key passed to the factory simply gives the old empty widget.

For recreation I override onSaveInstanceState and write planKey under a second constant, only when it is non-null. onCreate then restores it. The saved state takes priority over the arguments, because an event may have replaced the initial key before the fragment was torn down. Keeping the arguments as the fallback covers the first creation, and also a recreation from a state where no key was saved yet. The keys are private constants and only live inside the fragment's own bundles. They are not a stored format anything else reads, and the AppUtils preference lookup keyed by planKey is untouched.

The refresh on start goes after the EventBus registration in onStart. In the normal lifecycle the view already exists by then, so all the text and progress fields are bound. Refreshing there, instead of in onCreateView, also covers the plain stop/start case, where the view is not recreated but the data behind it may have changed.

Calling updateProgress from onStart means it can now run when no key is known. That happens with the plain constructor before the first event. updateProgress would then pass a null key to AppUtils.getBoolean and Weight.getPlanType, and I do not want to find out how those react. So I put a small refresh method in front of it. It returns early when planKey is null, which keeps the old behaviour of an empty widget until the first event. It also returns early when any of the bound views is missing. onCreateView swallows exceptions from bindViews and returns the inflated view anyway, so a failed bind is a state this fragment already tolerates. A refresh that now runs on every start should not turn that into a crash. The event handler goes through the same method. For a successful bind it behaves exactly as before, since the event path always has a non-null key.

To make that view check meaningful across the fragment's life, I clear the view references in onDestroyView. A fragment on the back stack keeps its instance but loses its view. Without clearing, the fields would point into a dead hierarchy. Clearing them also lets that hierarchy be collected. onStop unregisters from the bus before onDestroyView runs, and after onDestroyView, onStart only follows a new onCreateView. So in the ordinary lifecycle the fields are always rebound before the next refresh.

I considered alternatives. One is a sticky event, registering with registerSticky so the bus replays the last ItemEvent on start. That would change how every poster of id 39 has to behave, it would still lose the key across process death, and it belongs to the callers rather than this widget. Another is storing the key in preferences through AppUtils. That would add a persisted setting shared across all instances of the widget, which is wrong if two widgets ever show different plans. The instance-state bundle is scoped to exactly this fragment.

updateProgress itself stays as it is. It still clears every field first and hides the progress layout for a disabled, missing or invalid plan. It computes the bar in tenths of a percent with the same direction rule and formats with the same DecimalFormat. Because it clears first, calling it on every start is safe and idempotent: a plan that was disabled while stopped now correctly disappears on return, instead of lingering.

Comments have to follow. The header no longer describes a widget that is blank until an event. It now says where the key comes from, and that events posted while stopped are still missed, but the last known key is refreshed on start. The javadoc of onEventMainThread notes that the key it sets is kept across recreation.

Edge cases are few. An event with the same key as the current one just refreshes again, as today. An event arriving for a different key while the fragment is started replaces the key, and that new key is what gets saved. A key set by an event that is posted while the fragment is stopped is still missed. That is unchanged and stated in the header. Rotating before any key is known saves nothing and restores nothing.

A test should pin down several things. A fragment created through the factory with a valid, enabled plan shows its figures after the first start without any event. After an event sets a key, a save and restore of instance state brings back the same key and figures. Stopping, changing the current weight from 75 to 72 and starting again moves the bar from 500 to 800 and the text from 50% to 80%. A fragment created with the plain constructor stays empty through start until the first event, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows progress toward a weight goal as start and goal weights, start and goal dates, a bar and a
- * percentage. Nothing is filled in until an ItemEvent with the expected id and a plan key arrives
- * on the main thread while the fragment is started. That key selects the plan, its enabled flag
- * and the current weight used in the calculation. Registration with the event bus follows onStart
- * and onStop, so events posted while the fragment is stopped are not received.
+ * percentage. A plan key selects the plan, its enabled flag and the current weight used in the
+ * calculation. The key comes from the fragment arguments, from the saved instance state after the
+ * fragment is recreated, or from an ItemEvent with the expected id that arrives on the main thread
+ * while the fragment is started; until one of these supplies a key nothing is filled in.
+ * Registration with the event bus follows onStart and onStop, so events posted while the fragment
+ * is stopped are not received, but the last known key is refreshed on every start so that plan or
+ * weight changes made in the meantime are shown.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -38,6 +41,33 @@
     private View progressLayout;
     private String planKey;
 
+    private static final String ARG_PLAN_KEY = "plan_key";
+    private static final String STATE_PLAN_KEY = "state_plan_key";
+
+    /**
+     * Creates a widget that shows the given plan from its first start, without waiting for an
+     * ItemEvent. A null key gives the same empty widget as the plain constructor.
+     */
+    public static GeneralGoalWidgetFragment newInstance(String planKey) {
+        GeneralGoalWidgetFragment fragment = new GeneralGoalWidgetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_KEY, planKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // A key saved before recreation wins over the arguments, since a later event may have
+        // replaced the key the fragment was created with.
+        if (savedInstance != null && savedInstance.getString(STATE_PLAN_KEY) != null) {
+            planKey = savedInstance.getString(STATE_PLAN_KEY);
+        } else if (getArguments() != null) {
+            planKey = getArguments().getString(ARG_PLAN_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
         super.onCreateView(inflater, container, savedInstance);
@@ -60,6 +90,31 @@
         progressText = view.findViewById(R.id.prg_value_txt);
         progressBar = view.findViewById(R.id.prg_bar);
         progressLayout = view.findViewById(R.id.goal_prg_layout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references so a refresh never writes into a view hierarchy that is gone.
+        weightStartText = null;
+        weightGoalText = null;
+        dateStartText = null;
+        dateGoalText = null;
+        progressText = null;
+        progressBar = null;
+        progressLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the widget for the current key. Does nothing while no key is known or the views
+     * could not be bound, so a start before the first event leaves the widget empty as before.
+     */
+    private void refresh() {
+        if (planKey == null || progressLayout == null || progressBar == null || progressText == null
+                || weightStartText == null || weightGoalText == null
+                || dateStartText == null || dateGoalText == null)
+            return;
+        updateProgress();
     }
 
     /**
@@ -115,6 +170,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Events posted while stopped were missed, so show the last known key with current data.
+        refresh();
     }
 
     @Override
@@ -123,15 +180,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planKey != null)
+            outState.putString(STATE_PLAN_KEY, planKey);
+    }
+
     /**
      * Only events with id 39 and a non-null name are handled; the name becomes the plan key before
-     * the refresh.
+     * the refresh, and that key is kept across recreation of the fragment.
      */
     public void onEventMainThread(ItemEvent event) {
         if(event.getId() == 39L
                 && event.getName() != null){
             planKey = event.getName();
-            updateProgress();
+            refresh();
         }
     }
 }
